Every tab-pane method that forwards a change to its tab strip repeats the same cast of the owning tab control's main component to a tab container. `setEtat` also declares an uninitialised local outside the block that uses it, behind nested conditions. This makes the forwarding logic noisy and easy to get wrong when a new tab-strip call is added. The pane should reach its tab container in one place, with the same behaviour as today.

Five methods in this pane class reach the tab strip the same way: `(TabContainer)this.onglet.getCompPrincipal()` followed by calls on the result. `appliquerImageVolet`, `setLibelle` and `setVisible` each wrap that in an `if (this.indice >= 0)` block with a local that lives for one statement. `getPositionVolet` does the cast without any index check. `setEtat` is the most awkward. It declares `TabContainer localTabContainer;` at method level, then nests `indice >= 0` and the state/current-pane test in two separate ifs, and only assigns the local deep inside. The cast and the way the owner is reached are repeated everywhere, so any change to how a pane finds its container means touching five spots.

I want a small private accessor, `getTabContainer()`, that does the cast once. Each forwarding method then calls through it directly. I considered folding the `indice >= 0` guard into the accessor and returning null for a pane that is not yet placed, but `getPositionVolet` deliberately has no such guard. A null-returning helper would also push null checks back into every caller, which is no simpler. Keeping the guard at the call sites leaves each method's conditions readable and unchanged. The accessor stays private because it is purely an internal convenience. `getPanel`, `getDrawable`, `isChampDuVolet` and `release` are used by the tab control, the pager adapter, the strip and the child-index converter, and they keep their signatures.

In `setEtat` the two nested ifs collapse into one condition: `(this.indice >= 0) && (paramInt != 0) && (this.onglet.getVoletCourant() == this.indice)`. Java's `&&` short-circuits left to right, so `getVoletCourant()` is still only queried when the index is non-negative and the new state is non-zero, exactly as before. `this.etat = paramInt` still runs first and unconditionally. In `setVisible` the early return on an unchanged value with an already created window stays ahead of everything else. In `getPositionVolet` only the way the container is obtained changes. It keeps its local because it reads three properties from the container.

Take `setEtat(1)` on a pane with `indice` 2 while `getVoletCourant()` returns 2. Today the outer if passes, the inner if passes, the cast runs and `selectAdjacentVisible(2)` is called. With the merged condition the same three tests pass and the same `selectAdjacentVisible(2)` call happens. With `indice` -1, today the outer if fails and nothing touches the container. Under the new line the first operand is false, so `getVoletCourant()` is never evaluated and again nothing happens. `setLibelle("A")` on a pane at index 0 still stores the label through `super.setLibelle` and then calls `setTabText(this.libelle, 0)`.

No caller-visible behaviour changes, so existing tests of tab panes should pass untouched. A useful test still pins down the `setEtat` branching: a non-zero state on the current pane selects an adjacent visible one, while a zero state, a different current pane or a negative index leaves the selection alone. That guards the merged condition against an operator slip.

@@ -17,13 +17,16 @@
     this.panel = new WDLayout(ActivityHolder.getActivity());
   }
   
+  private TabContainer getTabContainer()
+  {
+    return (TabContainer)this.onglet.getCompPrincipal();
+  }
+  
   @Override
   protected void appliquerImageVolet(String paramString)
   {
-    if (this.indice >= 0)
-    {
-      TabContainer localTabContainer = (TabContainer)this.onglet.getCompPrincipal();
-      localTabContainer.setVoletIcon(this);
+    if (this.indice >= 0) {
+      getTabContainer().setVoletIcon(this);
     }
   }
   
@@ -57,7 +60,7 @@
   @Override
   public int[] getPositionVolet()
   {
-    TabContainer localTabContainer = (TabContainer)this.onglet.getCompPrincipal();
+    TabContainer localTabContainer = getTabContainer();
     int i = localTabContainer.getTabMode() == 16 ? 0 : localTabContainer.getDefaultIndex();
     int j = localTabContainer.getTabPosition() == 256 ? i : 0;
     int[] arrayOfInt = { 0, j };
@@ -80,13 +83,8 @@
   public void setEtat(int paramInt)
   {
     this.etat = paramInt;
-    TabContainer localTabContainer;
-    if (this.indice >= 0)
-    {
-      if ((paramInt != 0) && (this.onglet.getVoletCourant() == this.indice)) {
-        localTabContainer = (TabContainer)this.onglet.getCompPrincipal();
-        localTabContainer.selectAdjacentVisible(this.indice);
-      }
+    if ((this.indice >= 0) && (paramInt != 0) && (this.onglet.getVoletCourant() == this.indice)) {
+      getTabContainer().selectAdjacentVisible(this.indice);
     }
   }
   
@@ -94,10 +92,8 @@
   public void setLibelle(String paramString)
   {
     super.setLibelle(paramString);
-    if (this.indice >= 0)
-    {
-      TabContainer localTabContainer = (TabContainer)this.onglet.getCompPrincipal();
-      localTabContainer.setTabText(this.libelle, this.indice);
+    if (this.indice >= 0) {
+      getTabContainer().setTabText(this.libelle, this.indice);
     }
   }
   
@@ -108,10 +104,8 @@
       return;
     }
     this.visible = paramBoolean;
-    if (this.indice >= 0)
-    {
-      TabContainer localTabContainer = (TabContainer)this.onglet.getCompPrincipal();
-      localTabContainer.setVoletVisible(this.visible, this.indice);
+    if (this.indice >= 0) {
+      getTabContainer().setVoletVisible(this.visible, this.indice);
     }
   }
 }
